The attendance row is write-only. The data layer fills in the two day markers, the dates and places of both days, and the two image names, but nothing can read any of them back. The class named for attendance cannot show or forward the attendance it holds. Screens and sync code need each of these values returned exactly as it was set, with no conversion and no checking. The ids, amounts and loan fields are outside this task and stay as they are. Existing callers must keep working unchanged.

The class is a plain holder. Every field is private, and the only methods are setters that assign the passed value. The header comment says outright that there are no getters. That is the weakness. The class is called an attendance row, and its attendance part is cgtgroup_Day1, cgtgroup_Day2, day1date, day1place, day2date and day2place. Once those fields are set, no code anywhere can get them out again. The same is true of sCGTGroupImage and sCGTGroupImage2, which probably hold the pictures taken at the group session. As things stand, the data provider fills these objects from cursor columns such as AttendanceDay1 and AttendanceDay2, and the values are then stranded.

The fix is to add plain accessors for exactly those eight fields and to correct the header comment, which would otherwise become false. I keep each getter next to its setters, so the file stays grouped as it is. The day-marker getters go after setCgtgroup_Day2. The four date and place getters go after setDay2place. The two image getters go after setsCGTGroupImage2. The names follow the setters' own casing, with the "set" swapped for "get": getCgtgroup_Day1, getDay1date, getsCGTGroupImage and so on. Anyone who knows the setter can guess the getter, and any reflection-based binding that pairs setX with getX will find both.

I considered other routes. Making the fields public would break the private-field, setter-only style of the file and expose the ids and amounts as well. Adding getters for every field would be a broader change than the attendance gap asks for. It would also tie the loan fields into the discussion of cgtgroup_loanpurpose and iLoanPurpose disagreeing, which is a separate matter. I also considered a getter that checks a day marker against its date, or one that parses the date. I rejected both. The field comments say nothing ties the markers to the dates and that dates are raw strings in whatever format the caller supplies. A getter that parsed or cross-checked would change that contract and could fail on data that is stored correctly today.

The getters therefore return exactly what was stored. For the int markers, a row where setCgtgroup_Day1 was never called yields 0, the Java default. For the String fields, an unset value yields null. I do not invent a substitute such as an empty string, because a caller may need to tell "not recorded" from "recorded as blank". The cursor paths that fill these fields can store null for an empty column, and that null passes straight through.

Here is an example. Suppose the data layer calls setCgtgroup_Day1(1), setDay1date("12/03/2019") and setDay1place("Hall"), and never sets day two. Today no code can observe any of this. With the new lines, getCgtgroup_Day1() returns 1, getDay1date() returns "12/03/2019" and getDay1place() returns "Hall". getCgtgroup_Day2() returns 0 and getDay2date() returns null. Another example: if setsCGTGroupImage("img_a.jpg") is called and the second image is not, getsCGTGroupImage() returns "img_a.jpg" and getsCGTGroupImage2() returns null.

Nothing else in the class needs to change. The setters keep their signatures and behaviour, so every existing call from the data layer compiles and stores the same values as before. The comment on cgtgroup_Day1 and cgtgroup_Day2 still holds, since the getters add no link between markers and dates. The image comment about not opening or checking files also still holds. Only the header comment claims "there are no getters", so it has to be rewritten. The new text should say that the attendance, date, place and image values can now be read back unchanged, while the ids and amounts still have no getters.

A test should set each of the eight fields to a distinct value and check that the matching getter returns that value. This catches a getter wired to the wrong field, such as day1place against day2place, which a copy-paste slip could easily cause. It should also build a fresh object and check the defaults: 0 for both markers and null for all six strings. Finally, it should set a date string in an odd format and check that the same string comes back, which pins down that no parsing happens.

There are no edge cases beyond the defaults. The getters do no arithmetic, no lookup and no I/O, so they cannot throw, and repeated calls return the same value until a setter overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Row of per-member data for one group: ids, amounts, two day markers with their dates and places,
- * and two image names. Values arrive through setters only and are stored unchanged; there are no
- * getters.
+ * and two image names. Values arrive through setters and are stored unchanged. The day markers,
+ * their dates and places, and the two image names can be read back exactly as set; the ids and
+ * amounts have no getters.
  */
 package com.torlavan.quallcom.object;
 
@@ -70,6 +71,14 @@
         this.cgtgroup_Day2 = cgtgroup_Day2;
     }
 
+    public int getCgtgroup_Day1() {
+        return cgtgroup_Day1;
+    }
+
+    public int getCgtgroup_Day2() {
+        return cgtgroup_Day2;
+    }
+
     public void setCgtgroup_Guid(String cgtgroup_Guid) {
         this.cgtgroup_Guid = cgtgroup_Guid;
     }
@@ -114,6 +123,22 @@
         this.day2place = day2place;
     }
 
+    public String getDay1date() {
+        return day1date;
+    }
+
+    public String getDay1place() {
+        return day1place;
+    }
+
+    public String getDay2date() {
+        return day2date;
+    }
+
+    public String getDay2place() {
+        return day2place;
+    }
+
     public void setGroupid(int groupid) {
         this.groupid = groupid;
     }
@@ -133,4 +158,12 @@
     public void setsCGTGroupImage2(String sCGTGroupImage2) {
         this.sCGTGroupImage2 = sCGTGroupImage2;
     }
+
+    public String getsCGTGroupImage() {
+        return sCGTGroupImage;
+    }
+
+    public String getsCGTGroupImage2() {
+        return sCGTGroupImage2;
+    }
 }
